The shop application list misbehaves when loads and cancellations overlap. If a pull-down or an ACCEPTTASK reload starts while a later page is still loading, the late answer can wipe page 1 and show that later page in its place. Cancelling an application picks its row by position when the confirm button is pressed and again when the server answers. A reload in between can cancel or remove the wrong application, or crash. The list should always reflect the most recent load, and a cancellation should affect exactly the application the user confirmed.

Today every list load goes through applyAssetsList(pageNumber). It resets pageNum to 1 for a first-page request, then enqueues the call. When the answer comes back, success decides between replacing and appending by looking at the shared pageNum field rather than at the page the answer belongs to. It also always sets the pull direction from the answer's size. Nothing ties a response to the request that is currently wanted, so any answer that arrives is applied.

That is harmless only while at most one request is pending, and nothing enforces it. Suppose page 2 was requested by pull-up, so pageNum is 2. Before it answers, the user pulls down, which resets pageNum to 1 and requests page 1. If page 1 answers first, the list is replaced with its ten rows. Then the page 2 answer arrives and sees pageNum == 1, so it clears the list and fills it with page 2's rows. The screen ends up showing page 2 as if it were page 1, and the next pull-up asks for page 2 again. An ACCEPTTASK event gives the same race. The fail path already has a partial guard, the pageNum == pageNumber check, but success has none.

I want each load to carry a sequence number. A counter, listRequestSeq, is bumped for every list request and captured as a final local. Both callbacks return straight away if their number is no longer the latest. A superseded answer then touches nothing: not the list, not the pull direction, not the refresh indicator, and not the loading dialog. The newer request's own callback handles all of those. In the example above, page 2 carries sequence 2 and the pull-down carries sequence 3. Page 1 fills the list and the late page 2 answer is dropped, so the list shows page 1 and pageNum stays 1.

I also considered simply refusing to start a page-1 reload while anything is pending. That would make pull-down and ACCEPTTASK unreliable, because the newest intent would be thrown away instead of the stale one. Letting the newest request win is what the user expects from pulling down.

Dropping superseded answers creates a new hazard for pull-up. If page 2 and then page 3 were both in flight, page 2 would be dropped and page 3 appended, leaving a hole. So pull-up has to wait until the previous request has settled. A listLoading flag is set when a request starts and cleared only by the callbacks of the latest one. onPullUpToRefresh checks it first: while it is set, it stops the indicator and returns without incrementing pageNum. The user can pull again once the list has settled. Pull-down stays unconditional because it supersedes whatever is pending.

With pull-up gated, the fail callback becomes simpler. Only the latest request reaches its body, and pageNum can only move through a new request, so pageNum equals pageNumber there. The rule reduces to stepping pageNum back whenever a later page fails. If page 3 fails, pageNum becomes 2 and the next pull-up retries page 3, as before. A superseded failure now shows no toast at all. That is the one visible difference on the failure path, and it is deliberate, because the user has already moved on to the newer load. The comment there has to be rewritten, since the "pageNum has not moved" condition is no longer tested explicitly.

The replace-or-append choice now reads pageNumber, the page this answer belongs to, instead of pageNum. That removes the last dependence of success on shared state. The comment above pageNum says the field decides replace-or-append, so it needs correcting, and the new fields get their own short description.

For appended pages I add one more safeguard: rows whose id is already in the list are skipped. Offset paging by page number can shift rows forward between two page requests, probably when the server gains a new application. The same application would then appear twice, and tapping or cancelling either copy would behave oddly. Page 1 keeps using clear plus addAll unchanged, so a fresh load shows exactly what the server returned. Ids are compared as getId() + "", the same conversion the file already uses when it sends the id to cancelAssetsApply, so I need not know the id's declared type. The pull direction still follows the raw size of the answer, so a full page that was partly duplicate still offers another pull-up.

The handler also needs attention. It stops the refresh indicator and dismisses the loading dialog on every message, including the one sent after a successful cancel. If a list load is still pending at that moment, the cancel path would hide the spinner for a load that has not finished. I wrap those two calls in a check on listLoading. The load callbacks clear the flag before sending their message, so their own redraws still stop everything, while the cancel path's redraw leaves a pending load's indicator alone. The comment explaining why the handler stops the indicator gets a clause about this.

Cancellation is the second half of the problem. delete(position) shows the dialog, and only the positive button's listener calls cancelAssetsApply(position). That method reads shopListBeanList.get(position) at click time and calls remove(position) when the server answers. Both lookups can be wrong. Say the dialog opens for position 4 and an ACCEPTTASK reload leaves three rows before the button is pressed. get(4) then throws IndexOutOfBoundsException. If the reload only reorders rows, a different application is cancelled on the server, which is worse. And if a reload lands while the cancel is in flight, remove(position) deletes whatever row now sits at that index.

So delete captures the application's id the moment the dialog opens, and cancelAssetsApply takes that id string instead of a position. The request sends the same string as before, getId() + "", so the server sees no difference. On success the row is found by id wherever it now sits and removed. If a reload has already dropped it, nothing is removed and the redraw just shows the current list. The success toast text and the handler redraw stay as they are. The failure path still only dismisses the dialog and toasts the code.

Capturing the id raises one more case: the same row can be confirmed twice while its first cancel is pending, for example through a slow response and a second tap on delete. A HashSet of ids with a cancel in flight makes cancelAssetsApply ignore a repeat. Each callback removes the id again, so a failed cancel can be retried. This needs java.util.HashSet and java.util.Set imported. The lookup and removal by id go into two small private helpers next to the append helper. They iterate shopListBeanList by index, the way the rest of the file treats that list.

The public surface does not change. ShopApplyActivity is still started the same way, it is still the adapter's Option, and delete(int) keeps its signature, so the user centre's startActivity call and the clerk home test's instanceof check are unaffected. No request parameters change: applyAssetsList still sends pageNumber and pageMax, and cancelAssetsApply still sends the id string.

A test should pin down the ordering cases. Request page 2, then page 1, answer page 1 and then page 2, and assert that the list holds page 1's rows and pageNum is 1. Trigger pull-up while a load is pending and assert that no request is made and pageNum does not change. Open the delete dialog for the last row, replace the list with a shorter one, confirm, and assert that the cancel carries the originally shown id, that there is no crash, and that only that row disappears on success. A failed page 3 should still leave pageNum at 2.

@@ -36,7 +36,9 @@
 import com.britenor.citysocial.utils.EventBusConstants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShopApplyActivity extends BasicActivity implements ShopApplyAdpter.Option {
     private ClerkApi clerkApi = null;
@@ -71,21 +73,35 @@
     }
 
     /**
-     * pageNum is the last page requested and is shared by the pull-up listener, the load callbacks
-     * and the replace-or-append choice. pageMax is both the page size sent and the threshold for a
-     * full page.
+     * pageNum is the last page requested and is shared by the pull-up listener and the load
+     * callbacks; whether an answer replaces or extends the list follows the page it was requested
+     * for. pageMax is both the page size sent and the threshold for a full page.
      */
     private int pageNum = 1;
     private int pageMax = 10;
+    /**
+     * listRequestSeq numbers every list request; an answer whose number is no longer the latest has
+     * been superseded and is dropped. listLoading is true while the latest list request is pending.
+     */
+    private int listRequestSeq = 0;
+    private boolean listLoading = false;
 
     private void applyAssetsList(final int pageNumber) {
         showLoadingDialog();
         if (pageNumber == 1) {
             pageNum = pageNumber;
         }
+        final int seq = ++listRequestSeq;
+        listLoading = true;
         clerkApi.applyAssetsList(pageNumber, pageMax).enqueue(new CallBack<ShopApplyDto>() {
             @Override
             public void success(ShopApplyDto response) {
+                // An answer to a request that a newer one has replaced is dropped; the newer
+                // request's own callback updates the list, the indicator and the dialog.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
                 refresh.setRefreshing(false);
                 // With pageMax 10, ten returned rows keep pull-up on for the next page. Fewer
                 // rows, including zero, leave only pull-down.
@@ -94,23 +110,29 @@
                 } else {
                     refresh.setDirection(RefreshLayoutDirection.BOTH);
                 }
-                if (pageNum == 1) {
+                // Page 1 replaces the list; a later page is appended, skipping rows whose id is
+                // already shown because they shifted between page requests.
+                if (pageNumber == 1) {
                     shopListBeanList.clear();
                     shopListBeanList.addAll(response.getApplyAssetsList());
                 } else {
-                    shopListBeanList.addAll(response.getApplyAssetsList());
+                    appendApplies(response.getApplyAssetsList());
                 }
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                refresh.setRefreshing(false);
-                // pageNum steps back only if this request was a later page and pageNum has not
-                // moved since. If page 3 fails while pageNum is still 3, it becomes 2 and the next
-                // pull-up retries page 3. If a page-1 reload has reset pageNum in the meantime, it
-                // is left alone.
-                if (pageNumber > 1 && pageNum == pageNumber) {
+                // A superseded request fails silently; the newer request reports its own result.
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                listLoading = false;
+                refresh.setRefreshing(false);
+                // Only the latest request gets here, and pull-up waits for it, so pageNum has not
+                // moved since it was sent. A failed later page steps pageNum back: if page 3 fails,
+                // pageNum becomes 2 and the next pull-up retries page 3.
+                if (pageNumber > 1) {
                     pageNum--;
                 }
                 ToastUtils.showToast(context, code);
@@ -125,9 +147,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The refresh indicator is stopped here too, because the cancel path reaches this
-            // handler without passing through the load callbacks.
-            refresh.setRefreshing(false);
-            dismissLoadingDialog();
+            // handler without passing through the load callbacks. While a list request is still
+            // pending, the indicator and dialog are left for that request's callback.
+            if (!listLoading) {
+                refresh.setRefreshing(false);
+                dismissLoadingDialog();
+            }
             if (shopListBeanList.size() == 0) {
                 lv_shop_parter.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
@@ -155,6 +180,12 @@
 
         @Override
         public void onPullUpToRefresh() {
+            // The next page is requested only once the previous request has settled; otherwise two
+            // pages could be in flight and the earlier one would be dropped as superseded.
+            if (listLoading) {
+                refresh.setRefreshing(false);
+                return;
+            }
             pageNum++;
             applyAssetsList(pageNum);
         }
@@ -186,7 +217,9 @@
     @Override
     public void delete(final int position) {
         // Nothing is cancelled unless the positive button is pressed; the negative button's
-        // listener does nothing of its own.
+        // listener does nothing of its own. The application is identified when the dialog opens,
+        // so a reload that reorders or shrinks the list before confirmation cannot redirect it.
+        final String applyId = shopListBeanList.get(position).getId() + "";
         new IOSAlertDialog(this).builder().setTitle("提示").setMsg("确定删除")
                 .setNegativeButton("取消", new View.OnClickListener() {
                     @Override
@@ -196,31 +229,67 @@
                 }).setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cancelAssetsApply(position);
+                cancelAssetsApply(applyId);
             }
         }).show();
     }
 
-    private void cancelAssetsApply(final int position) {
+    /**
+     * Ids of applications whose cancel request is still pending.
+     */
+    private final Set<String> cancellingIds = new HashSet<>();
+
+    private void cancelAssetsApply(final String applyId) {
+        // A second confirmation for an application whose cancel is still pending is ignored.
+        if (!cancellingIds.add(applyId)) {
+            return;
+        }
         showLoadingDialog();
-        clerkApi.cancelAssetsApply(shopListBeanList.get(position).getId() + "").enqueue(new CallBack<Object>() {
+        clerkApi.cancelAssetsApply(applyId).enqueue(new CallBack<Object>() {
             @Override
             public void success(Object response) {
+                cancellingIds.remove(applyId);
                 dismissLoadingDialog();
-                // On success the row is removed locally at the position captured when delete was
-                // called, without reloading. The handler then redraws the list, or shows the empty
-                // view if the list is now empty.
-                shopListBeanList.remove(position);
+                // On success the row is removed locally by its id, wherever it now sits, without
+                // reloading; if a reload has already dropped it, nothing is removed. The handler
+                // then redraws the list, or shows the empty view if the list is now empty.
+                removeApply(applyId);
                 ShopApplyActivity.this.showMessage("删除成功");
                 handler.sendEmptyMessage(0);
             }
 
             @Override
             public void fail(int code) {
-                // On failure the list is left unchanged and only the error code is shown.
+                // On failure the list is left unchanged and only the error code is shown; the
+                // application can be cancelled again.
+                cancellingIds.remove(applyId);
                 dismissLoadingDialog();
                 ToastUtils.showToast(context, code);
             }
         });
     }
+
+    private void appendApplies(List<ShopApplyDto.ApplyAssetsListBean> applies) {
+        for (ShopApplyDto.ApplyAssetsListBean apply : applies) {
+            if (indexOfApply(apply.getId() + "") < 0) {
+                shopListBeanList.add(apply);
+            }
+        }
+    }
+
+    private int indexOfApply(String applyId) {
+        for (int i = 0; i < shopListBeanList.size(); i++) {
+            if ((shopListBeanList.get(i).getId() + "").equals(applyId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeApply(String applyId) {
+        int index = indexOfApply(applyId);
+        if (index >= 0) {
+            shopListBeanList.remove(index);
+        }
+    }
 }
